When a banner request fails, nothing recovers it. The empty banner stays in the layout and keeps `_adView` set, so later `load()` and `show()` calls never ask for a new ad. Also, if setup throws after the view has been added, that view is left attached to the layout. A failed banner should leave nothing behind, and the next `show()` or `load()` should request a fresh banner.

Today `load()` builds the `AdView` on the UI thread, adds it to `_rootLayout`, calls `loadAd` and then assigns `_adView`. The request itself finishes later. If it fails, `onAdFailedToLoad` only calls `super`, so nothing changes. The dead view stays in the `FrameLayout` and `_adView` stays non-null. That blocks every later attempt: the guard at the top of `load()` returns early because `_adView != null`, and `show()` takes its else branch and makes the empty view `VISIBLE`. A single no-fill or network error at startup therefore means no banner for the rest of the session, unless `hide()` happens to be called in between.

There is a second, smaller hole in the same place. The `catch` in `load()` sets `_adView` to null so a later load can retry. But if the exception happens after `_rootLayout.addView(adView)`, for example in `loadAd` or `setOnPaidEventListener`, the half-built view stays attached to the layout. The retry then stacks a second banner on top of the orphan. The local `adView` is declared inside the `try`, so the `catch` cannot even reach it.

For the failure callback, I want to reuse `destroy()` rather than duplicate its teardown. It already removes the view from `_rootLayout` before destroying it, then clears `_adView`, and it does nothing when no banner exists. AdMob delivers listener callbacks on the main thread, and `Activity.runOnUiThread` runs the runnable immediately when called from the UI thread. So the teardown happens right away, inside the callback. The listener is shared, but earlier banners have been destroyed through `destroy()`, so `_adView` is probably the one that just failed. I considered retrying the request automatically inside the callback. I'm not doing it, because a persistent no-fill would turn into a tight request loop. Leaving the retry to the next `show()` or `load()` keeps the timing in the caller's hands. `_visible` is deliberately left alone, so a banner that `show()` recreates still starts visible.

For the `load()` path, I declare `adView` as null before the `try` so the `catch` can detach and destroy whatever was built. `removeView` on a view that was never added is a no-op. The null check covers a constructor that throws before any view exists. `_adView` is still cleared, and `_loading` is still reset in `finally`. The comment on the catch needs updating to say it now also detaches the view.

Example: `load()` then `show()`, and the request fails with a no-fill error. Currently the view stays in the layout, and every later `show()` just sets `VISIBLE` on that empty view. After the fix, the failure removes the view and nulls `_adView`, so the next `show()` calls `load()` and a new `AdView` is added and requested.

Second example: `addView` succeeds and `loadAd` throws. Currently one view stays orphaned in `_rootLayout`, and the next load adds a second one. After the fix, the layout holds no banner until the retry adds exactly one.

A test should check that a simulated failure leaves `getAdView()` null with no child added to `_rootLayout`, and that a following `show()` creates exactly one new banner.

@@ -68,8 +68,10 @@
             }
             //开始广告的初始化
             _loading = true;
+            // Declared outside the try so the catch can detach a half-built banner from the layout.
+            AdView adView = null;
             try {
-                AdView adView = new AdView(UnityPlayer.currentActivity);
+                adView = new AdView(UnityPlayer.currentActivity);
                 //设置展示在最底部
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -96,6 +98,12 @@
                 _adView = adView;
             } catch (Exception err) {
                 //初始化失败，则置空
+                // A view added before the failure would otherwise stay in the layout and a retry
+                // would stack a second banner on top of it; removeView ignores a view never added.
+                if (adView != null) {
+                    _rootLayout.removeView(adView);
+                    adView.destroy();
+                }
                 _adView = null;
             } finally {
                 _loading = false;
@@ -153,6 +161,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            // A failed banner would otherwise stay in the layout and keep _adView set, which makes
+            // every later load return early. Tear it down so the next show or load requests a new
+            // one; _visible is left as it is, so a banner recreated by show still starts visible.
+            destroy();
         }
 
         @Override
